Each mob's stat map is wired up far from where the mob is declared. The attribute handler repeats every entity type by hand in a second list, and that list has to stay in step with the declarations. Adding a tenth hostile mob means remembering two separate spots. If the second one is forgotten, the type registers cleanly but has no attributes when it spawns. I want a mob's attribute factory named where the mob itself is declared, so forgetting it is no longer possible. The attribute event should still give the same nine types the same maps as today.

Right now the class declares nine holders. Each calls the private register(String, EntityType.Builder) helper with a builder for a MONSTER-category type. The attribute handler then repeats all nine by name. For each one it calls event.put with the resolved holder and that entity's createAttributes().build(). The handler's own comment says the weakness out loud: every type needs one put, and a type left out has no attributes when it spawns. The compiler does not check that the two lists match. The registry load test checks that nine types are registered, but it does not check that nine attribute maps exist.

The cause is that one fact about each mob is split over two places: its type and its stat factory. The fix is to state both together at the declaration. The put for that mob should then follow from the declaration on its own.

The code already suggests one way to do this. The supplier passed to REGISTRY.register is lazy and runs during registration. I could copy that pattern. I will give register an overload that takes the attribute factory as a third argument. That overload registers the type through the existing two-argument helper, so the resource key and the supplier-wrapping behaviour stay exactly as they are. It also appends a small action to a static list. The action puts the holder's type and the factory's built map into the creation event. The handler then just runs every queued action.

I am storing a Consumer of EntityAttributeCreationEvent rather than a pair of holder and factory. The reason is generics. The holder type is DeferredHolder of EntityType<?> and EntityType<T>. Putting those in one list of pairs would need wildcard captures and casts. A lambda built inside the generic overload already knows T is a LivingEntity. So event.put(holder.get(), attributes.get().build()) type-checks with no cast, just as the direct calls do today. The factory is a Supplier of AttributeSupplier.Builder, and each declaration passes GoblinEntity::createAttributes and so on. The handler already calls createAttributes().build() on each of these classes and hands the result to event.put, so these static methods probably return exactly that builder type. Monster-based factories normally do.

I am not changing the name of register or its two-argument form. It stays available for any future type that is not a living entity and so cannot take attributes. The new overload needs T extends LivingEntity. That holds for all nine entity classes, because event.put already accepts their types today. Overload resolution is plain: the declarations pass three arguments, and only the new method takes three. The nine public holder fields keep their names and types. Their get() calls in the renderer and spawn-egg code resolve exactly as before, and the mod constructor still hooks REGISTRY to the bus.

Static initialisation order matters. Each holder's initialiser now adds to the list, so the list field has to sit above the holders, next to REGISTRY and for the same reason. I will put it directly under REGISTRY with a comment saying so. The class initialises when the mod constructor first touches REGISTRY. That happens long before EntityAttributeCreationEvent fires, so all nine actions are queued by then. The lambdas call holder.get() only inside the event, which keeps the rule that holders are not read before registration. They call the factory only at that point too, so each run still starts a fresh builder, as the old comment said. I am moving that remark into the overload's javadoc, since the put it described no longer stands in the handler.

Two examples. Today, "goblin" gets its key ultamate_adventure:goblin from the register helper, and separately the handler line event.put(GOBLIN.get(), GoblinEntity.createAttributes().build()) gives it its map. Under the new lines the key is the same, and the same put happens from the action queued when GOBLIN initialised. The list keeps insertion order, so the puts run in declaration order: goblin, zombifiedgoblin, yorit and so on through desertraider. That is the same order the handler uses now. The second example is a hypothetical tenth mob declared without touching the handler. Today it would register and then have no attributes. With the new lines, it can only get attributes by passing its factory at the declaration. Using the three-argument form is exactly what queues its put.

Edge cases are few. If the event ever fired twice, each action would put again, which is also what the current handler would do. A non-living type declared through the two-argument form queues nothing, which is correct. The list is private and only ever added to during class initialisation, so nothing outside can change what the event receives.

The imports need to grow. I need LivingEntity and AttributeSupplier from the game, plus ArrayList, List, Consumer and Supplier from the standard library. No call outside these, the event and the deferred register is needed. The header comment still reads true, since the attribute event still resolves each holder and pairs it with that entity's own static factory.

A test should pin down that after loading, each of the nine registered entity types has a default attribute supplier, not just that nine types exist. It should also check that the number of queued attribute actions equals the number of entries in REGISTRY. That way a future declaration that uses the two-argument form for a mob by mistake fails loudly instead of at spawn time.

@@ -21,12 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Each id is the field name in lower case, which the spawn eggs' ids repeat. The attribute
@@ -40,27 +47,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ultamate_adventure");
 	/**
+	 * Filled by the attribute overload of register() as each entry below initialises, so it must
+	 * also stay above them. Each element puts one type's attributes into the creation event.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Calling of() with no sized() keeps the builder's default size. MONSTER places the type in
 	 * the hostile spawn category and counts it against that category's cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GoblinEntity>> GOBLIN = register("goblin",
-			EntityType.Builder.<GoblinEntity>of(GoblinEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<GoblinEntity>of(GoblinEntity::new, MobCategory.MONSTER), GoblinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedgoblinEntity>> ZOMBIFIEDGOBLIN = register("zombifiedgoblin",
-			EntityType.Builder.<ZombifiedgoblinEntity>of(ZombifiedgoblinEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ZombifiedgoblinEntity>of(ZombifiedgoblinEntity::new, MobCategory.MONSTER), ZombifiedgoblinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<YoritEntity>> YORIT = register("yorit",
-			EntityType.Builder.<YoritEntity>of(YoritEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<YoritEntity>of(YoritEntity::new, MobCategory.MONSTER), YoritEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZeoloestheevilsorcerorEntity>> ZEOLOESTHEEVILSORCEROR = register("zeoloestheevilsorceror",
-			EntityType.Builder.<ZeoloestheevilsorcerorEntity>of(ZeoloestheevilsorcerorEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ZeoloestheevilsorcerorEntity>of(ZeoloestheevilsorcerorEntity::new, MobCategory.MONSTER), ZeoloestheevilsorcerorEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZeoloesthevoidwolfEntity>> ZEOLOESTHEVOIDWOLF = register("zeoloesthevoidwolf",
-			EntityType.Builder.<ZeoloesthevoidwolfEntity>of(ZeoloesthevoidwolfEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ZeoloesthevoidwolfEntity>of(ZeoloesthevoidwolfEntity::new, MobCategory.MONSTER), ZeoloesthevoidwolfEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GoblinbrutebluegarbEntity>> GOBLINBRUTEBLUEGARB = register("goblinbrutebluegarb",
-			EntityType.Builder.<GoblinbrutebluegarbEntity>of(GoblinbrutebluegarbEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<GoblinbrutebluegarbEntity>of(GoblinbrutebluegarbEntity::new, MobCategory.MONSTER), GoblinbrutebluegarbEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DarkknightEntity>> DARKKNIGHT = register("darkknight",
-			EntityType.Builder.<DarkknightEntity>of(DarkknightEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DarkknightEntity>of(DarkknightEntity::new, MobCategory.MONSTER), DarkknightEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ElderknightEntity>> ELDERKNIGHT = register("elderknight",
-			EntityType.Builder.<ElderknightEntity>of(ElderknightEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ElderknightEntity>of(ElderknightEntity::new, MobCategory.MONSTER), ElderknightEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DesertraiderEntity>> DESERTRAIDER = register("desertraider",
-			EntityType.Builder.<DesertraiderEntity>of(DesertraiderEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DesertraiderEntity>of(DesertraiderEntity::new, MobCategory.MONSTER), DesertraiderEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so the entity type is built only during registration and
@@ -75,23 +87,27 @@
 	}
 
 	/**
+	 * Registers a living type like the overload above and queues its attribute factory, so the
+	 * attribute event puts a map for it without a second list to keep in step. The factory runs
+	 * only when that event fires; each run makes a fresh builder on top of the vanilla monster
+	 * defaults, and build() freezes it into the map stored for that type.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * Every mob needs its attributes before one can spawn; the entity types are registered by now.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe here because the attribute event fires after the registries are filled.
-		// Every type in this class needs one put, and a type left out has no attributes when it
-		// spawns.
-		event.put(GOBLIN.get(), GoblinEntity.createAttributes().build());
-		event.put(ZOMBIFIEDGOBLIN.get(), ZombifiedgoblinEntity.createAttributes().build());
-		event.put(YORIT.get(), YoritEntity.createAttributes().build());
-		event.put(ZEOLOESTHEEVILSORCEROR.get(), ZeoloestheevilsorcerorEntity.createAttributes().build());
-		event.put(ZEOLOESTHEVOIDWOLF.get(), ZeoloesthevoidwolfEntity.createAttributes().build());
-		event.put(GOBLINBRUTEBLUEGARB.get(), GoblinbrutebluegarbEntity.createAttributes().build());
-		event.put(DARKKNIGHT.get(), DarkknightEntity.createAttributes().build());
-		event.put(ELDERKNIGHT.get(), ElderknightEntity.createAttributes().build());
-		// Each call to createAttributes() makes a fresh builder on top of the vanilla monster
-		// defaults, and build() freezes it into the map stored for that type.
-		event.put(DESERTRAIDER.get(), DesertraiderEntity.createAttributes().build());
+		// Each entry was queued by register() beside its holder, in declaration order, so a type
+		// declared with its attribute factory cannot be left without a put.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
